Decoding a byte array yields exactly one hotspot-config get request, even when the array holds several back to back. Everything after the first request is dropped without any sign, and the byte count that would reveal it is thrown away. Callers holding a batch have to slice the array themselves.

Please let a caller hand over one array of consecutive requests and get back every model, in order. An empty array should give an empty result. A null array, or one ending in an incomplete request, should be refused with a ParserException. Single-request decoding must behave as it does today.

The byte array entry wraps its input in a ByteArrayInputStream and a DataInputStream, creates one WlanmanHotspotConfigGetReqds, calls this.parse once and returns that model. The int that comes back from the call is ignored, and the comment there admits it. So the method knows how much it consumed, but neither compares that with the array length nor passes it on. For an array with one request this is harmless. For an array with two, the second is lost and the caller has nothing to notice it by.

The layout makes a batch easy to define. A request is a uint32 tag followed by an int32 sessionId, so it always takes 8 bytes, with no length prefix and no optional part. The end of the static method confirms this: it advances counter by 4 for each field and returns counter - offset. The number of requests in an array therefore follows from its length alone, and an array whose length is not a multiple of 8 cannot be a clean run of requests.

I could make the existing byte array entry loop and return a list when there is more than one request. I rule that out because it returns Object, and callers probably cast the result straight to the single model; a return type that depends on input length would break them. I could also make it throw on leftover bytes, but that turns input accepted today into a failure. A separate static method, parseAll, gives batch callers a typed list and leaves the single path alone. There I only extend the comment, so it says what happens to bytes after the first request and where to go for several.

Inside parseAll I reuse the seven-argument static parse for every record instead of reading fields again, so the layout is still decoded in one place. All records share one DataInputStream. Two consecutive field reads already rely on that stream advancing, so the third and fourth continue where the second stopped. The loop adds each returned count to position and ends when position reaches the array length.

I have to choose which offset to pass for the later records. Passing position looks natural, but the offset becomes the counter handed to ParserUtils along with the stream, and what ParserUtils does with that value still has to be checked. The single-request entry begins with zeros, so I pass 0 for every record and let the stream carry the real position. Each record is then decoded under the same arguments as a lone one. The return value is the size of the record whatever the offset, and I reword the Javadoc to say so, since the loop now leans on it.

Take 16 bytes encoding tag 1 with sessionId 10 and then tag 2 with sessionId 11. The present entry returns one model with tag 1 and sessionId 10, and the second pair disappears. parseAll passes the length check because 16 % 8 is 0, goes round with position at 0 and then 8, stops at 16, and returns two models in array order. The present entry still gives the first model for the same bytes.

Now take 12 bytes: one full request and half of another. The present entry returns the first request and ignores the remaining 4 bytes. In parseAll 12 % 8 is 4, so it throws a ParserException with the text "invalid input length 12" before reading anything. I prefer checking up front to running into the end of the stream halfway, because the message then names the actual problem. A null array gets its own ParserException, and a zero-length array skips the loop and yields an empty list.

A record can still fail while being read, since the static parse declares ParserException. I let that exception pass through unchanged. The list is local and only returned at the end, so a caller never receives a partly filled batch, and each model is new, so no object owned by the caller is left half written. The record size becomes a private constant, used for the length check and the initial list capacity, and the imports gain List and ArrayList. The file's opening comment also mentions the new entry.

Tests should pin down the two-request array with both models and their order, a single request giving a list of one that matches the existing entry, and the empty array. They should also cover null and a 12-byte array, both expecting ParserException. Fields at the edges, tag 4294967295 with sessionId -1, are worth placing in the second record to show that it is decoded like the first. One more test should hold the old entry to returning the first request from 16 bytes, because that behaviour is meant to stay.

@@ -3,6 +3,9 @@
  * id, into a WlanmanHotspotConfigGetReqds model. The byte[] entry wraps the array in a
  * DataInputStream and passes through the DataInputStream override to the static seven-argument
  * parse at offset 0. That method reads the fields in order and returns the bytes consumed.
+ *
+ * An array that holds several such requests back to back goes through the static parseAll, which
+ * runs the same seven-argument parse once per request and returns the models as a list.
  */
 package domain.javasystem.v1.parsers;
 
@@ -14,8 +17,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WlanmanHotspotConfigGetReqdsParser implements IModelParser {
+
+    // Bytes taken by one request: a uint32 tag and an int32 sessionId, 4 bytes each.
+    private static final int RECORD_SIZE = 8;
 
     @Override
     public Object parse(Object input) throws ParserException {
@@ -26,7 +34,9 @@
         ByteArrayInputStream inputStream = new ByteArrayInputStream((byte[])input);
         DataInputStream buffer = new DataInputStream(inputStream);
         WlanmanHotspotConfigGetReqds result = new WlanmanHotspotConfigGetReqds();
-        // The returned byte count is discarded, so callers get only the model.
+        // The returned byte count is discarded, so callers get only the model of the first request
+        // and are not told about any bytes after it. Use parseAll for an array that holds several
+        // requests.
         this.parse(result, buffer, 0, 0, 0);
         return result;
     }
@@ -54,8 +64,8 @@
     }
 
     /**
-     * The layout is a uint32 tag followed by an int32 sessionId, 8 bytes in all. With offset 0
-     * this returns 8.
+     * The layout is a uint32 tag followed by an int32 sessionId, RECORD_SIZE bytes in all. That
+     * size is returned whatever the offset is, and parseAll relies on it to step through an array.
      */
     public static int parse(WlanmanHotspotConfigGetReqds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
         int counter = offset;
@@ -82,4 +92,35 @@
         return counter - offset;
     }
 
+    /**
+     * Decodes requests that lie back to back in one array, with nothing between or after them.
+     * The list keeps the order of the array, and an empty array gives an empty list.
+     *
+     * A null array, or a length that is not a whole number of requests, is refused before anything
+     * is read. A failure inside a request ends the call, so a partial list is never returned.
+     */
+    public static List<WlanmanHotspotConfigGetReqds> parseAll(byte[] input) throws ParserException {
+        if (input == null) {
+            throw new ParserException("invalid input");
+        }
+        if (input.length % RECORD_SIZE != 0) {
+            throw new ParserException("invalid input length " + input.length);
+        }
+
+        final DataInputStream buffer = new DataInputStream(new ByteArrayInputStream(input));
+        final List<WlanmanHotspotConfigGetReqds> requests =
+                new ArrayList<WlanmanHotspotConfigGetReqds>(input.length / RECORD_SIZE);
+
+        int position = 0;
+        while (position < input.length) {
+            WlanmanHotspotConfigGetReqds request = new WlanmanHotspotConfigGetReqds();
+            // The stream itself moves on from request to request, so each one is parsed at offset 0
+            // with the same arguments as a single request.
+            position += parse(request, buffer, 0, 0, 0, 0, 0);
+            requests.add(request);
+        }
+
+        return requests;
+    }
+
 }
